Friend search can only compare against whatever name a friend happens to display. A friend shown by remark can't be found by their own nickname, greeting name or id, and there is no way to match by pinyin or ignore letter case. I want one place on the friend entity that answers whether a typed keyword matches the friend under any of these names, so search screens behave consistently.

The entity already has several kinds of name: remark, greetingName, the inherited name and id. It also has a pinyin derived from the displayed name. getShowNameText picks the first non-empty one in the order remark, greeting name, name, id, and getPinyin converts that choice through HanziToPinyinManager.getSelling. All of this picks one name to show. Nothing answers the question a search box asks, which is whether this friend matches what the user typed. A caller that wants to filter friends has to repeat the priority knowledge or, more likely, test only the shown text. That loses every friend whose remark hides the name the user remembers.

I want a public matchesKeyword method next to the other name helpers. It checks the keyword against remark, greeting name, name, id and pinyin, and returns true on the first hit. The comparison ignores case because ids and Latin nicknames are typed in any case. The pinyin is uppercase; for a friend named 张三 the pinyin is "ZHANGSAN", so a lowercase "zhang" must still match. I do the case-insensitive substring test in a small private static helper at the end of the class. It slides String.regionMatches with ignoreCase set to true across the source. I use that instead of lowercasing both strings because it allocates nothing and avoids a locale-dependent toLowerCase. The file already uses toUpperCase without a locale, but only on a single letter. I could instead build the check on getShowNameText alone. That would repeat the exact weakness I'm trying to remove, so I check every field separately.

Edge cases: a null or blank keyword matches nothing. CommonUtil.isEmpty catches null and "", and after trim an all-space keyword such as "  " has length 0 and returns false. That way an empty search box does not light up every row as a hit, and callers decide themselves what an empty query shows. The helper returns false for an empty or null source, so a missing remark or greeting name is simply skipped. When the keyword is longer than the source, the loop bound source.length() - keyword.length() is negative and the loop does not run. The pinyin follows getShowNameText, so it covers only the displayed name, not every field. That is acceptable for now.

Take a friend with remark "老王", name "Wang Wei" and id "u1001". Today getShowNameText gives "老王", so a search for "wei" against that shown text finds nothing. With the new method, "wei" matches "Wang Wei" ignoring case and returns true, and "U10" matches the id. A search for "lao" probably matches as well, through the pinyin of "老王", depending on what getSelling returns. For the 张三 friend used in the existing pinyin test, "zhang" and "ZhangSan" both return true, and "li" returns false.

No existing method changes its result, and the Parcel layout and fields stay as they are, so current callers and stored rows are unaffected. Tests should pin down a match via remark, via name when a remark exists, via id, and case-insensitive via pinyin. They should also check that null, "" and "  " return false, and that a keyword longer than every field does not throw.

@@ -238,6 +238,22 @@
         return nameText;
     }
 
+    // 按关键字匹配：备注名、打招呼名、名称、好友Id、拼音（忽略大小写）
+    public boolean matchesKeyword(String keyword) {
+        if (CommonUtil.isEmpty(keyword)) {
+            return false;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(getRemark(), key)
+                || containsIgnoreCase(getGreetingName(), key)
+                || containsIgnoreCase(getName(), key)
+                || containsIgnoreCase(getId(), key)
+                || containsIgnoreCase(getPinyin(), key);
+    }
+
     // 获取拼音
     public String getPinyin() {
         // Passes whatever getShowNameText chose to HanziToPinyinManager.getSelling, so the pinyin
@@ -265,4 +281,18 @@
             return "#";
         }
     }
+
+    // 忽略大小写判断 source 是否包含 keyword
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (CommonUtil.isEmpty(source)) {
+            return false;
+        }
+        int max = source.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
